When a server operation ends up without an OsTask, the generator cannot tell why. isServerMappedToOsTask() returns the same false for every cause: no matching OperationInvokedEvent, no RunnableEntity, no RunnableEntityMapping, a missing or extra MappedToTaskRef, a reference that is not an OsTask, or an OsTask that no RteTask carries. Two of these causes are not logged at all. Printers and users need to see which step stopped the server lookup, get a readable one-line explanation for generated comments, and know whether the cause is a configuration error.

After a port context is set, generate() looks up the ServerComSpec and checks whether the component prototype is mapped to the ECU. For non-service operations it then walks the OperationInvokedEvents of the component type, keeps the compatible one, and takes its RunnableEntity and category. At the end it calls initRteTask(), which goes from the event to a RunnableEntityMapping, from there to a single MappedToTaskRef OsTask, and from that OsTask to the RteTask objects of the Rte. isServerMappedToOsTask() reports the result, and it is true only when an RteTask with an OsTask was set.

The weakness is that this chain has many exits and all of them collapse into one boolean. A service operation, a component with no compatible OperationInvokedEvent, an event without a RunnableEntity (generate() returns early there), a missing RunnableEntityMapping, zero or several MappedToTaskRef references, a reference that is not an OsTask, and an OsTask that no RteTask carries all leave rteTask unset. From outside the object nothing tells them apart. The asynchronous client-call printer only branches on !isServerMappedToOsTask(), so the generated code cannot say why a server is not activated through a task.

Two exits are also silent. In initRteTask(), a referenced value that is not a Container is skipped, and a comment in the code says so: osTask stays null and nothing is logged. If the OsTask is found but no RteTask in getRteTaskList() has it, the loop just matches nothing, and again nothing is logged. A user whose server quietly runs without a task has no hint in the log for either case.

What I want is an explicit outcome for the lookup, kept on the object, with one value per exit. I will add a public nested enum ResolutionStatus. Its values are NOT_RESOLVED, SERVICE, NO_OPERATION_INVOKED_EVENT, NO_RUNNABLE_ENTITY, NO_RUNNABLE_ENTITY_MAPPING, NO_TASK_REFERENCE, TOO_MANY_TASK_REFERENCES, NOT_AN_OS_TASK, NO_RTE_TASK and MAPPED_TO_OS_TASK. Each value carries a short description and a flag that says whether it is a configuration error. The flag is set for the six states between the event and the RteTask. It is not set for "not resolved", "service", "no event" or "mapped". "No event" is currently not logged and can be a plain unused operation, so I keep it out of the error group. A private field holds the status and starts at NOT_RESOLVED. It gets a public getter, a private setter, and hasServerConfigurationError(), which asks the enum flag.

I also considered adding more booleans next to isServerMappedToOsTask(), such as hasRunnableMapping(). That does not scale: each exit would need its own flag, and callers would have to combine them. An enum says in one value where the lookup stopped. I also considered making getServerOsTaskName() throw with a reason when nothing is mapped. That would change what that getter does for every caller, and the synchronous printer calls it directly, so I leave it as it is.

generate() resets the status to NOT_RESOLVED on every call, before the mode condition. A run whose body is skipped then does not leave a stale outcome from an earlier call. The lookup is skipped in simulation mode or the contract phase when there is no port context. A service operation records SERVICE in a new else branch of the isService() test. A missing RunnableEntity records NO_RUNNABLE_ENTITY just before the existing early return. If the event loop leaves getOperationInvokedEvent() null, a new else branch records NO_OPERATION_INVOKED_EVENT without logging, so the log output for that case does not change. The event loop, the category and the order of steps stay exactly as they are.

initRteTask() becomes two parts. The method itself handles the RunnableEntityMapping and the RteTask search. A new private helper, findMappedOsTask(), checks the MappedToTaskRef list and resolves the OsTask. The helper logs and records NO_TASK_REFERENCE or TOO_MANY_TASK_REFERENCES with the same two messages as today, and returns null. For the single reference it resolves a Container through getOsModule().findContainer() as before. If either the value is not a Container or the found object is not an Os.OsTask, it logs the existing "is not an OsTask" error, records NOT_AN_OS_TASK and returns null. For the non-Container case that error is new. A null value from an unresolved reference also falls into it, because instanceof is false.

Back in initRteTask(), the registration loop is unchanged. Every RteTask whose OsTask equals the found one gets this response added to its list, and rteTask ends as the last such task. If at least one matched, the status becomes MAPPED_TO_OS_TASK. If none matched, I log a warning that names the OsTask and the RunnableEntityMapping, and record NO_RTE_TASK. I track the match with a local boolean instead of testing getRteTask() != null, because a second generate() call could see an rteTask left from an earlier run. I chose a warning rather than an error for the new message. The RteTask list is probably built from the OsTasks the configuration uses, so this case should not normally happen, and I do not want a newly reported case to start failing builds that pass today. The enum still counts it as a configuration error.

For printers I add getResolutionDescription(). It returns a sentence with the operation name, the status text, and in parentheses the OperationInvokedEvent short name if one was found and the OsTask short name if the server is mapped. On purpose it avoids getComponentTypeName() and getPortName(). In simulation mode the component name goes through getDataFlow().getStringInstanceNumber(), which probably counts instances, so a descriptive getter must not call it. getOperationName() only reads the operation prototype and works in every mode. The OsTask name comes from getServerOsTaskName() only after isServerMappedToOsTask() is true, so the call cannot hit a null RteTask.

Take an event "OIE_Op" for operation "Op" whose RunnableEntityMapping has two MappedToTaskRef references. Today the "Too many MappedToTaskRef references" error is logged, rteTask stays null, and isServerMappedToOsTask() returns false. With the new lines the same error is logged and the result is still false. getResolutionStatus() now returns TOO_MANY_TASK_REFERENCES, and getResolutionDescription() returns: Server of operation "Op": the RunnableEntityMapping has several MappedToTaskRef references (OperationInvokedEvent "OIE_Op"). In a second example the reference resolves to OsTask "Task_10ms", but no RteTask carries it. Today nothing is logged and the server silently counts as unmapped. Now there is a warning, the status is NO_RTE_TASK, and hasServerConfigurationError() is true.

For a correctly mapped server, the registration, rteTask, getCategory() and getServerOsTaskName() are what they are now. The status is MAPPED_TO_OS_TASK and the description ends with (OperationInvokedEvent "OIE_Op", OsTask "Task_10ms"). isServerMappedToOsTask() keeps its definition, so the asynchronous printer's branch gives the same result. I only extend its comment to point at the status for the reason behind a false result.

The class header comment and the initRteTask() javadoc both describe the lookup, so both need a sentence about the recorded outcome. The initRteTask() javadoc has to say that each inconsistency now also sets the status, and that a non-Container reference is now logged. The comment about the silent non-Container skip goes away with the code it described.

Tests should pin each status to its exit. Cover a skipped body in simulation without a port context, a service operation, a component with no compatible event, an event without a runnable, no RunnableEntityMapping, empty and double MappedToTaskRef lists, a non-Container value, a Container that is not an OsTask, an OsTask without an RteTask, and a proper mapping. For each, check getResolutionStatus(), hasServerConfigurationError() and the description text. One more case should run generate() twice, the second time with the body skipped, and check that the status goes back to NOT_RESOLVED. Another should check that getResolutionDescription() does not change the simulation component instance numbering.

@@ -3,7 +3,9 @@
  * names and values its printer needs. After construction, a port context is set and generate() is
  * called; it looks up the matching ServerComSpec, decides whether the component prototype is
  * mapped to the ECU, and, for non-service servers, finds the OperationInvokedEvent, its
- * RunnableEntity and the RteTask that will run it. The getters then build queue macro, data and
+ * RunnableEntity and the RteTask that will run it. Each step of that lookup records its outcome
+ * in a resolution status, so that a printer can tell why a server is not mapped to an OsTask and
+ * say so in the generated code. The getters then build queue macro, data and
  * description names from component type, port and operation names and cache them on first use.
  * Because the queue length is cached too, generate() must run before getServerQueueLengthValue()
  * reads the ServerComSpec.
@@ -35,6 +37,42 @@
 import java.util.List;
 
 public class RteServerResponse extends RteAbstractObject {
+	/**
+	 * Outcome of the server lookup done by generate(). Apart from MAPPED_TO_OS_TASK, each value
+	 * names the step at which the lookup stopped.
+	 */
+	public enum ResolutionStatus {
+		// generate() has not run, or skipped its lookup in simulation mode or the contract phase
+		NOT_RESOLVED("not resolved", false),
+		SERVICE("service operation, no server runnable is looked up", false),
+		NO_OPERATION_INVOKED_EVENT("no OperationInvokedEvent starts a runnable for this operation", false),
+		NO_RUNNABLE_ENTITY("the OperationInvokedEvent starts no RunnableEntity", true),
+		NO_RUNNABLE_ENTITY_MAPPING("no RunnableEntityMapping references the OperationInvokedEvent", true),
+		NO_TASK_REFERENCE("the RunnableEntityMapping has no MappedToTaskRef reference", true),
+		TOO_MANY_TASK_REFERENCES("the RunnableEntityMapping has several MappedToTaskRef references", true),
+		NOT_AN_OS_TASK("the MappedToTaskRef reference does not lead to an OsTask", true),
+		NO_RTE_TASK("the mapped OsTask is not the OsTask of any RteTask", true),
+		MAPPED_TO_OS_TASK("mapped to an OsTask", false);
+
+		private final String description;
+		private final boolean configurationError;
+
+		private ResolutionStatus(String description, boolean configurationError) {
+			this.description = description;
+			this.configurationError = configurationError;
+		}
+
+		/** Short text for comments of the generated code and for log messages. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** True when the lookup stopped on an inconsistency of the configuration. */
+		public boolean isConfigurationError() {
+			return configurationError;
+		}
+	}
+
 	/**
 	 * Stays false unless initIsInEcu() finds an SwCompToEcuMapping that targets the port's
 	 * component prototype.
@@ -64,6 +102,10 @@
 	private CategoryEnum category;
 	private RtePortContext rtePortContext;
 	private ServerComSpec serverComSpec;
+	/**
+	 * Outcome of the last generate() call; NOT_RESOLVED until generate() has run its lookup.
+	 */
+	private ResolutionStatus resolutionStatus = ResolutionStatus.NOT_RESOLVED;
 	
 	/**
 	 * The transformer comes from the operation, so rteOperation must not be null.
@@ -75,6 +117,9 @@
 	}
 	
 	public void generate() {
+		// Every call starts unresolved; the status stays NOT_RESOLVED when the body below is
+		// skipped.
+		setResolutionStatus(ResolutionStatus.NOT_RESOLVED);
 		// Because && binds tighter than ||, the body runs outside both simulation mode and the
 		// contract phase, or in any mode when a port context is set.
 		if(!RtegConfiguration.isSimulationMode() && !RtegConfiguration.isContractPhase() || rtePortContext != null) {
@@ -99,14 +144,23 @@
 					// There is a OperationInvokedEvent
 					if(getRunnableEntity() == null) {
 						getTransformer().log.errorln("No RunnableEntity found in OperationInvokedEvent \"" + getOperationInvokedEvent().getShortName());
+						setResolutionStatus(ResolutionStatus.NO_RUNNABLE_ENTITY);
 						return;
 					}
 					// The category is set only when an event and its RunnableEntity were both
 					// found.
 					setCategory(getTransformer().getCategory(getRunnableEntity()));
-					// Find the OsTask for this RunnableEntity and register the RunnableEntity to the task
+					// Find the OsTask for this RunnableEntity and register the RunnableEntity to the task.
+					// initRteTask() records the outcome of the task lookup in the status.
 					initRteTask();
+				} else {
+					// No OperationInvokedEvent of the component type matches the operation; this is
+					// not logged, but it is recorded in the status.
+					setResolutionStatus(ResolutionStatus.NO_OPERATION_INVOKED_EVENT);
 				}
+			} else {
+				// Service servers have no server runnable of their own to look up
+				setResolutionStatus(ResolutionStatus.SERVICE);
 			}
 		}
 	}
@@ -114,47 +168,71 @@
 	/**
 	 * Resolves the task in two steps: OperationInvokedEvent to RunnableEntityMapping to a single
 	 * MappedToTaskRef OsTask, then that OsTask to the RteTask objects of the Rte. Any
-	 * inconsistency is logged and leaves rteTask unset.
+	 * inconsistency is logged, leaves rteTask unset and is recorded in the resolution status.
 	 */
 	private void initRteTask() {
 		com.calveria.ab.rtegen21.util.gce_api.Rte.SwComponentInstance.RunnableEntityMapping rem = getTransformer().getRunnableEntityMapping(getOperationInvokedEvent());
 		if (rem == null) {
 			getTransformer().log.errorln("Configuration is inconsistent: No RunnableEntityMapping in Rte Configuration references the OperationInvokedEvent \"" + getOperationInvokedEvent().getShortName() + "\"");
+			setResolutionStatus(ResolutionStatus.NO_RUNNABLE_ENTITY_MAPPING);
 			return;
 		}
+		Os.OsTask osTask = findMappedOsTask(rem);
+		if (osTask == null) {
+			// findMappedOsTask() has already logged the problem and recorded the status
+			return;
+		}
+		// The OsTask have been found. Find which RteTask of the RteList has this osTask mapped to
+		boolean registered = false;
+		for(RteTask rteTask : getRteOperation().getRte().getRteTaskList()) {
+			// Every RteTask whose OsTask equals the found one gets this response added to its
+			// list; rteTask ends as the last such task.
+			if(osTask.equals(rteTask.getOsTask())) {
+				setRteTask(rteTask);
+				getRteTask().getRteServerResponseList().add(this);
+				registered = true;
+			}
+		}
+		if (registered) {
+			setResolutionStatus(ResolutionStatus.MAPPED_TO_OS_TASK);
+		} else {
+			getTransformer().log.warningln("OsTask \"" + osTask.getContainer().getShortName() + "\" referenced by RunnableEntityMapping \"" + rem.getContainer().getShortName() + "\" is not the OsTask of any RteTask");
+			setResolutionStatus(ResolutionStatus.NO_RTE_TASK);
+		}
+	}
+
+	/**
+	 * Returns the OsTask referenced by the single MappedToTaskRef reference of the
+	 * RunnableEntityMapping. When there is no such reference, more than one, or the reference does
+	 * not lead to an OsTask, the problem is logged, the status is recorded and null is returned.
+	 */
+	private Os.OsTask findMappedOsTask(com.calveria.ab.rtegen21.util.gce_api.Rte.SwComponentInstance.RunnableEntityMapping rem) {
 		List<ReferenceValue> osTaskList = rem.getMappedToTaskRef();
-		Os.OsTask osTask = null;
 		if(osTaskList.size() > 1) {
 			getTransformer().log.errorln("Too many MappedToTaskRef references in RunnableEntityMapping \"" + rem.getContainer().getShortName() + "\"");
-		} else if (osTaskList.isEmpty()) {
+			setResolutionStatus(ResolutionStatus.TOO_MANY_TASK_REFERENCES);
+			return null;
+		}
+		if (osTaskList.isEmpty()) {
 			getTransformer().log.errorln("Missing a MappedToTaskRef reference in RunnableEntityMapping \"" + rem.getContainer().getShortName() + "\"");
-		} else {
-			// There is one and only one MappedToTaskRef reference in the OsTask Mapping. Lets find the OsTask
-			ReferenceValue referenceValue = osTaskList.get(0);
-			// A referenced value that is not a Container is skipped without a log entry, leaving
-			// osTask null.
-			Identifiable value = referenceValue.getValue();
-			GCEClass localOsTask = null;
-			if( value instanceof Container) {
-				localOsTask = getTransformer().getOsModule().findContainer((Container)value);
-				if(localOsTask instanceof Os.OsTask) {
-					osTask = (Os.OsTask)localOsTask;
-				} else {
-					getTransformer().log.errorln("Referenced object by MappedToTaskRef reference in RunnableEntityMapping  \"" + rem.getContainer().getShortName() + "\" is not an OsTask");
-				}
-			}
-		}
-		if (osTask != null) {
-			// The OsTask have been found. Find which RteTask of the RteList has this osTask mapped to
-			for(RteTask rteTask : getRteOperation().getRte().getRteTaskList()) {
-				// Every RteTask whose OsTask equals the found one gets this response added to its
-				// list; rteTask ends as the last such task.
-				if(osTask.equals(rteTask.getOsTask())) {
-					setRteTask(rteTask);
-					getRteTask().getRteServerResponseList().add(this);
-				}
-			}
-		}
+			setResolutionStatus(ResolutionStatus.NO_TASK_REFERENCE);
+			return null;
+		}
+		// There is one and only one MappedToTaskRef reference in the OsTask Mapping. Lets find the OsTask
+		ReferenceValue referenceValue = osTaskList.get(0);
+		Identifiable value = referenceValue.getValue();
+		GCEClass localOsTask = null;
+		if( value instanceof Container) {
+			localOsTask = getTransformer().getOsModule().findContainer((Container)value);
+		}
+		// A referenced value that is not a Container is reported like a Container that is not an
+		// OsTask.
+		if(!(localOsTask instanceof Os.OsTask)) {
+			getTransformer().log.errorln("Referenced object by MappedToTaskRef reference in RunnableEntityMapping  \"" + rem.getContainer().getShortName() + "\" is not an OsTask");
+			setResolutionStatus(ResolutionStatus.NOT_AN_OS_TASK);
+			return null;
+		}
+		return (Os.OsTask)localOsTask;
 	}
 	
 	/**
@@ -276,6 +354,24 @@
 
 	public void setRtePortContext(RtePortContext rtePortContext) {
 		this.rtePortContext = rtePortContext;
+	}
+
+	/**
+	 * Outcome of the last generate() call. It tells why isServerMappedToOsTask() returns false.
+	 */
+	public ResolutionStatus getResolutionStatus() {
+		return resolutionStatus;
+	}
+
+	private void setResolutionStatus(ResolutionStatus resolutionStatus) {
+		this.resolutionStatus = resolutionStatus;
+	}
+
+	/**
+	 * True when generate() stopped its lookup on an inconsistency of the configuration.
+	 */
+	public boolean hasServerConfigurationError() {
+		return getResolutionStatus().isConfigurationError();
 	}
 
 	@Override
@@ -429,7 +525,8 @@
 	}
 
 	public boolean isServerMappedToOsTask() {
-		// True only when generate() resolved an RteTask that carries an OsTask.
+		// True only when generate() resolved an RteTask that carries an OsTask. When it is false,
+		// getResolutionStatus() tells at which step the lookup stopped.
 		return getRteTask() != null && getRteTask().getOsTask() != null;
 	}
 
@@ -441,4 +538,33 @@
 		}
 		return serverOsTaskName;
 	}
+
+	/**
+	 * Describes the outcome of generate() for the operation of this server in one sentence that a
+	 * printer can put in a comment of the generated code. Only the operation, event and OsTask
+	 * names are used, so no component instance number is consumed.
+	 */
+	public String getResolutionDescription() {
+		List<String> details = new ArrayList<String>();
+		if (getOperationInvokedEvent() != null) {
+			details.add("OperationInvokedEvent \"" + getOperationInvokedEvent().getShortName() + "\"");
+		}
+		if (isServerMappedToOsTask()) {
+			details.add("OsTask \"" + getServerOsTaskName() + "\"");
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Server of operation \"").append(getOperationName()).append("\": ");
+		description.append(getResolutionStatus().getDescription());
+		if (!details.isEmpty()) {
+			description.append(" (");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(details.get(i));
+			}
+			description.append(")");
+		}
+		return description.toString();
+	}
 }
